When a deque case fails, the report gets only the whole expected text and the whole actual text. The comparison is exact and untrimmed, and whitespace inside lines must match. So a failure caused by one changed value, a trailing space, a tab or a different line-break style is hard to find by eye, especially in long runs like the stack or huffsman cases.

A failing case should also point to the first line where the output departs from the expectation. It should show a little matching context, make whitespace visible, and say plainly when only line breaks differ. Passing cases and verdicts stay exactly as they are.

Today `compareResults` builds `actualOut` from `labeledOutAndErr`. It turns the expected file's lines into `expOut` by joining them with `String.format("%n")` and appending one more separator, then compares the two with `equals`. On a mismatch it calls `r.failed(expOut, actualOut, testName)` and returns false. That is the only diagnostic. `Report.failed` probably prints both texts in full, and nothing says where they part ways.

That is a real weakness, because the comment above the comparison stresses that nothing is trimmed on the expected side and whitespace inside lines must match exactly. The failures this check is designed to catch are often the invisible ones. `labeledOutAndErr` trims only the ends of each stream, so a space at the end of an inner line survives into `actualOut` and breaks the match. Two full dumps of near-identical text do not show that space.

A quieter trap is the line separator. `expOut` is joined with the platform's `%n`, and `labeledOutAndErr` also inserts `%n` around and after the trimmed streams. Inside the program's own output, however, lines end with whatever the program wrote. Where `%n` is "\r\n" and the program writes "\n", an output of "a\nb" becomes `actualOut` "a\nb\r\n", while an expected file with lines "a" and "b" gives `expOut` "a\r\nb\r\n". The case fails, and both dumps look identical when printed.

I want a summary of the mismatch printed right after `r.failed`. It should follow the pattern the catch branch already uses, where `System.out.printf("%n<OUTPUT>%n%s<EOF>", actualOut)` dumps the output on a test error. A matching "<MISMATCH>" block fits the file's existing style. It needs no new `Report` method, which I would have to assume exists elsewhere. It also leaves the `r.failed` call and its arguments exactly as they are, so the verdict, the return value and whatever the report records do not change.

A full line diff, such as a longest-common-subsequence alignment, is the other obvious option. It is heavier than this job needs. These outputs are sequences of command results, and once one line is wrong the rest often shifts or cascades. The first divergence, with a few matching lines before it, is what someone fixing a deque needs. A count of how many line positions differ overall tells them whether the problem is one bad value or a shifted sequence. I keep the context to a small outer constant, `CONTEXT_LINES`, set to 3, so it has one obvious place to change.

The summary splits both texts into lines, treating "\r\n", "\r" and "\n" alike as breaks. Both `expOut` and `actualOut` always end with a separator, so a naive split would leave a trailing empty string on each side. I drop exactly one trailing empty element when present. Then the line counts match the file's own lines: "x\n" gives one line, "a\n\n" gives "a" and "" (the blank line is real), and "" gives none. Because breaks are normalised, two texts whose line lists are identical can only differ in their line-break characters. When that happens the summary says every line matches and the difference lies in the line breaks. That covers the separator trap above, which a line-by-line view would otherwise report as "no difference".

Otherwise I find the first index where the lists disagree, scanning only over the shared length. If one side runs out first, the first difference is at the shorter length, and the missing side is shown as "<no line>". The condition for the line-break-only message is `first == longest`. Since `first` never exceeds the shared length, which never exceeds `longest`, that equality holds only when both lists have the same size and every line matched. The count of differing positions treats a line missing on one side as a difference at that position.

Each printed line goes through a quoting helper. It wraps the text in double quotes, escapes backslashes and quotes, writes tabs as "\t" and writes any other control character as a four-digit escape. A trailing space then shows as a space before the closing quote, and a stray carriage return inside a line cannot hide. The expected line is marked with "-" and the actual line with "+", each with its one-based line number, and the context lines are taken from the expected side, since they match by definition.

Here is a concrete case on a system where `%n` is "\n". The expected file holds "push 1" and "pop 1", and the program prints "push 1 \npop 1". Today `actualOut` is "push 1 \npop 1\n" and `expOut` is "push 1\npop 1\n". The case fails with only the two texts. With the summary, the block reads "First difference at line 1; 1 of 2 lines differ (expected 2 lines, got 2)." No context lines appear because the difference is on the first line. Then comes `- 1 "push 1"` and `+ 1 "push 1 "`, where the space is plain to see.

For the separator case, expected lines "a" and "b" against program output "a\nb" where `%n` is "\r\n" give two one-to-one line lists, "a" and "b" on each side. The summary then says every line matches, two on each side, and the outputs differ only in their line breaks. That points straight at the real cause instead of at the content.

The summary code works only on strings and lists and throws nothing in practice, so placing the print inside the existing try does not disturb the catch branch. Its comment about exceptions while reading or comparing becoming test errors stays accurate. The helpers are static on `DequeTests`. The inner `DequeTest` reaches them the same way it reaches `labeledOutAndErr`, and `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. I take care that no comment contains a backslash followed by "u", because the compiler would read that as a unicode escape. In the format string the doubled backslash keeps it literal.

Nothing that callers rely on changes. `TestStarRunner` builds `new DequeTests()` for "DequeRunner.java", and the constructor, the registered cases, `getArgs`, `labeledOutAndErr` and `copyLocalSources` all stay as they are. A passing case prints nothing new. Only the header comment needs to mention the new failure output, so it still describes what the class does.

A test of this should pin down four things. A single changed inner line reports the right one-based line number and a differing count of one. A longer actual output reports the first extra line with "<no line>" on the expected side. Texts that differ only in "\r\n" against "\n" produce the line-break message rather than a line number. A trailing space or tab appears inside the quotes in escaped or visible form. It should also confirm that a passing case still calls only `r.passed` and prints no mismatch block.

@@ -3,8 +3,10 @@
  * comparing the run's labeled output exactly with an expected file. Many cases share one expected
  * file across capacities, such as stack.exp for unbounded and bounds 5, 6 and 128, while bound 4
  * of the same commands points at its own expected file. DequeTest objects are inner instances that
- * call the enclosing labeledOutAndErr. The enclosing class also turns source copying into copies
- * of two fixed file names found beside the given paths.
+ * call the enclosing labeledOutAndErr. When a run's output differs, a summary of the first
+ * differing line, with whitespace made visible, is printed after the failure is reported. The
+ * enclosing class also turns source copying into copies of two fixed file names found beside the
+ * given paths.
  */
 package org.valrador.tests.deque;
 
@@ -22,6 +24,11 @@
  * ------------------------------------------------------------------------- */
 
 public class DequeTests extends TestSet {
+
+    /**
+     * Number of matching lines shown before the first differing line when a case fails.
+     */
+    private static final int CONTEXT_LINES = 3;
 
     /**
      * Each call gives the expected file, the command file and the options for one run; options
@@ -153,6 +160,10 @@
                     r.passed(testName);
                 } else {
                     r.failed(expOut, actualOut, testName);
+                    // The full texts are hard to compare by eye, so the first differing line is
+                    // printed as well, with whitespace made visible.
+                    System.out.printf("%n<MISMATCH>%n%s<EOF>",
+                                      describeMismatch(expOut, actualOut));
                 }
 
                 return passed;
@@ -187,6 +198,58 @@
         }
         // Every result ends with a separator, and empty stdout yields just that separator.
         return String.format("%s%n", outTrim);
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'describeMismatch()' method                                           *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Summarises where a failed case's output first departs from the expected text. Both sides are
+     * split into lines with any of \r\n, \r or \n as the break, so "a%nb%n" and "a\nb\n" give the
+     * same two lines. The summary names the first differing line, shows up to CONTEXT_LINES
+     * matching lines before it and counts how many line positions differ in all. If every line is
+     * equal, the texts can only differ in their line breaks, and the summary says so.
+     */
+    private static String describeMismatch(final String expected, final String actual) {
+        final List<String> expLines = splitLines(expected);
+        final List<String> actLines = splitLines(actual);
+        final int shared = Math.min(expLines.size(), actLines.size());
+        final int longest = Math.max(expLines.size(), actLines.size());
+
+        int first = 0;
+        while (first < shared && expLines.get(first).equals(actLines.get(first))) {
+            first++;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (first == longest) {
+            // Same number of lines and all equal: only the break characters can differ.
+            sb.append(String.format(
+                    "Every line matches (%d on each side); the outputs differ only in their "
+                    + "line breaks.%n", longest));
+            return sb.toString();
+        }
+
+        // A line missing on one side counts as a difference at that position.
+        int differing = 0;
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !expLines.get(i).equals(actLines.get(i))) {
+                differing++;
+            }
+        }
+
+        sb.append(String.format("First difference at line %d; %d of %d lines differ "
+                                + "(expected %d lines, got %d).%n",
+                                first + 1, differing, longest,
+                                expLines.size(), actLines.size()));
+        for (int i = Math.max(0, first - CONTEXT_LINES); i < first; i++) {
+            sb.append(String.format("    %4d  %s%n", i + 1, visible(expLines.get(i))));
+        }
+        sb.append(String.format("  - %4d  %s%n", first + 1, lineOrMissing(expLines, first)));
+        sb.append(String.format("  + %4d  %s%n", first + 1, lineOrMissing(actLines, first)));
+        return sb.toString();
     }
 
 
@@ -207,4 +270,57 @@
                                    targetParent.resolve(file));
         }
     }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'splitLines()' method                                                 *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Splits on \r\n, \r or \n and drops one trailing empty element, so "x%n" gives ["x"], "a%n%n"
+     * gives ["a", ""] and "" gives no lines at all.
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'lineOrMissing()' method                                              *
+     * --------------------------------------------------------------------- */
+
+    private static String lineOrMissing(final List<String> lines, final int index) {
+        return index < lines.size() ? visible(lines.get(index)) : "<no line>";
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'visible()' method                                                    *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Quotes a line and escapes what would otherwise be invisible, so a trailing space shows before
+     * the closing quote and a tab shows as \t. Backslashes and quotes are escaped too, so the quoted
+     * form reads back unambiguously; other control characters appear as four hex digits.
+     */
+    private static String visible(final String line) {
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
